Filling in the coupon form by keyboard is slower than it should be. Every field opens the ordinary text keyboard, even for amounts, a percentage or a number of days. The Enter key puts a line break into the coupon's name or date instead of moving on, and the form can only be sent by reaching for the button.

Numeric fields should open a numeric keyboard. The keyboard's action key should lead from field to field and, on the last one, close the keyboard and submit exactly as the button does, including when the button is disabled. Typed text must still be accepted as it is today.

The form builds all its inputs through the local composable `field`, which gives `OutlinedTextField` a value, a change callback, a label and a modifier, and nothing else. With no keyboard options, the platform opens its general text keyboard for every one of them. That suits the coupon name, but it is a poor start for the amount, the percentage, the minimum spend and the expiry days, where the user first has to switch to the digits.

The second gap comes from the same call. `OutlinedTextField` is multi-line unless told otherwise, so Enter is ordinary input. If I type `Spring` as the name and press Enter, `onValueChange` receives `Spring` followed by a line break, and `updateForm` stores that in `title`. None of these values has a use for a second line, and a line break in a date or an amount can only do harm once the form is sent.

The third gap is at the end of the form. The request is launched from the `onClick` lambda of the `Button` and from nowhere else in this composable. Somebody who has just typed the last value has to dismiss the keyboard or scroll past it to find that button, although the keyboard has an action key meant for this moment.

Since every input goes through `field`, that is where the behaviour belongs. I give it two more parameters, the keyboard type and whether this is the last field, both with defaults, so the name and start date calls stay as they are. `change` remains the final parameter, which keeps the trailing lambda at each call. Passing a ready-made `KeyboardOptions` from each call would also work, but it would repeat the choice between Next and Done in every place.

For the keyboard types, I use `KeyboardType.Decimal` for the amount, the minimum spend and the percentage, and `KeyboardType.Number` for the expiry days. The percentage could arguably take the plain number keyboard, but the field accepts any text today, and a value such as `12.5` may well be legitimate. The decimal keyboard leaves that choice to the user, whereas days are naturally whole.

The two date fields keep the text keyboard. Compose has no keyboard type for dates, and the form does not say which separators the server expects, so a numeric layout might hide a character the user needs. A date picker would be a larger step, because it has to write a specific format into `startDate` and `endDate`, and I would have to confirm that format first.

I deliberately do not filter the characters. A keyboard type is a request to the input method and not a validation rule, so pasted text or a hardware keyboard can still deliver letters. Dropping them in `onValueChange` would mean deciding here about decimal separators and signs, which is a rule the server probably already has. As things stand, typing `15` as a percentage stores `15` in `discountPercentage` both before and after; only the keyboard that opens is different.

For the action key, `singleLine = true` is needed as well as the `ImeAction`. In a single-line field, Enter runs the action instead of inserting a break, so `Spring` followed by Enter leaves `title` as `Spring` and moves the focus on. Compose already supplies that movement as the default behaviour of `ImeAction.Next`, so I add no focus manager of my own. `Done` is different: its default only hides the keyboard, and a custom `onDone` replaces the default. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards.

Which field is last depends on `fansGift`. A follower gift ends with the expiry days, while a plain seller coupon ends with the end date, because the expiry field is not composed at all. So the end date is marked as last when `fansGift` is false, and the expiry field is always last when it is present. Marking only the expiry field would leave ordinary coupons with a Next key that leads out of the inputs, and marking both would submit a gift before its days are filled in.

To let the key and the button send the same request, I move the launch into a local function, `submit`, next to `fansGift`. It keeps the choice between `CreateFollowerGiftCoroutine` and `createSellerCoupon`, and it still launches in `viewModelScope`, so the request survives this content leaving composition. Copying the launch into `onDone` would be shorter to write, but the two copies could drift apart, and sending a gift down the seller-coupon path is exactly the mistake that would go unnoticed.

The button is protected by `enabled = status == ButtonState.DEFAULT`, and the keyboard knows nothing of that. Without a check, pressing Done again while the status is something else would launch another request. `submit` therefore returns early unless `status` is `DEFAULT`. The delegated `status` is read when the function runs, so it sees the latest collected value. With the status at `DEFAULT`, Done on the end date of a plain coupon calls `createSellerCoupon` once; with any other status it only closes the keyboard. An incomplete form is sent on Done just as it is on a tap today, since neither path validates.

A few comments have to follow. The file's opening comment credits the submit button alone with starting the request, and the one above `fansGift` speaks of the request the button sends; both become too narrow. The explanation of `viewModelScope` belongs with the launch, so it moves to `submit`, and the button keeps only the remark about its disabled state. The KDoc of the composable gains a sentence on the keyboard, because a user of the form notices it.

A Compose UI test should pin down four things. Performing the IME action on the name must move the focus and leave the name unchanged. Performing it on the end date with `isFromFansGift` false must start one seller-coupon request, while with it true the focus must go to the expiry days, whose own action starts the gift request. With a status other than `DEFAULT`, the action on the last field must start nothing. Finally, entering a non-numeric string into the amount should still reach `discountAmount` unaltered, so that nobody later takes the keyboard type for a filter.

@@ -2,8 +2,9 @@
  * Draws the coupon form and wires each field to the view model. Every field reads its own flow,
  * and every edit goes back through viewModel.updateForm as a copy of CouponUiState with one
  * property changed. Two effects listen for the view model's results for as long as the form is
- * shown. The submit button starts the request in the view model's scope, picking the follower-gift
- * path or the seller-coupon path by the fansGift argument.
+ * shown. The submit button and the Done key of the last field share one submit function. It starts
+ * the request in the view model's scope, picking the follower-gift path or the seller-coupon path
+ * by the fansGift argument.
  */
 package com.ralverex.popchillapp.ui.coupon.views
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +46,8 @@
 /**
  * The coupon form: name, a fixed amount or a percentage off, the minimum spend and the dates; a
  * gift for new followers (args.isFromFansGift) also takes the days it stays valid.
+ * Numeric fields open a numeric keyboard. The keyboard's action key leads from field to field and
+ * submits the form on the last one.
  * A created coupon closes the form and has the coupon list load again; a refused one shows the server's reason. Editing a coupon (args.coupon,
  * UpdateSellerCouponJob) is not in the build yet: the form always creates.
  */
@@ -55,9 +62,19 @@
     val end by viewModel.endDateText.collectAsStateWithLifecycle()
     val status by viewModel.couponStatus.collectAsStateWithLifecycle()
     val form by viewModel.formStateFlow.collectAsStateWithLifecycle()
-    // Read from the fragment's arguments on each recomposition; it decides both the extra expiry
-    // field and which request the button sends.
+    // Read from the fragment's arguments on each recomposition; it decides the extra expiry field,
+    // and with it which field is the last one, and which request submit sends.
     val fansGift = CreateEditCouponFragmentArgs.fromBundle(requireArguments()).isFromFansGift
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the button,
+    // so the status is checked here as well.
+    fun submit() {
+        if (status != ButtonState.DEFAULT) return
+        // Launched in viewModelScope, so the request keeps running if this content leaves
+        // composition.
+        viewModel.viewModelScope.launch {
+            if (fansGift) CreateFollowerGiftCoroutine(viewModel).invoke(this) else viewModel.createSellerCoupon()
+        }
+    }
     // Keyed on Unit, so this starts once when the form enters composition. Any value from events,
     // whatever it holds, closes the form.
     LaunchedEffect(Unit) {
@@ -76,14 +93,35 @@
         // A coupon the server refuses leaves the form open with the server's reason.
         viewModel.navigationEvents.collect { Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show() }
     }
-    // Builds one full-width outlined field. The change lambda turns the current state and the
-    // typed text into the next state, so a field never writes the view model's flows directly.
+    // Builds one full-width, single-line outlined field. The change lambda turns the current state
+    // and the typed text into the next state, so a field never writes the view model's flows
+    // directly. The keyboard type only picks the keyboard that opens; it does not filter the text.
     @Composable
-    fun field(label: Int, value: String, change: (CouponUiState, String) -> CouponUiState) = OutlinedTextField(
+    fun field(
+        label: Int,
+        value: String,
+        keyboard: KeyboardType = KeyboardType.Text,
+        lastField: Boolean = false,
+        change: (CouponUiState, String) -> CouponUiState,
+    ) = OutlinedTextField(
         value = value,
         onValueChange = { text -> viewModel.updateForm { change(it, text) } },
         label = { Text(stringResource(label)) },
         modifier = Modifier.fillMaxWidth(),
+        // On a single line, Enter runs the action below instead of adding a line break.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboard,
+            imeAction = if (lastField) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next moves the focus by default. A custom onDone replaces the default that hides the
+        // keyboard, so that default is run before submitting.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        ),
     )
     // The padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
     // with the fields.
@@ -105,22 +143,24 @@
         // Only "percentage" shows the percentage field. Any other type, "amount" or an unknown
         // value, shows the amount field. The hidden field keeps its text in the state.
         if (type == "percentage") {
-            field(R.string.coupon_form_percentage, percentage) { s, t -> s.copy(discountPercentage = t) }
+            field(R.string.coupon_form_percentage, percentage, KeyboardType.Decimal) { s, t -> s.copy(discountPercentage = t) }
         } else {
-            field(R.string.coupon_form_amount, amount) { s, t -> s.copy(discountAmount = t) }
+            field(R.string.coupon_form_amount, amount, KeyboardType.Decimal) { s, t -> s.copy(discountAmount = t) }
         }
-        field(R.string.coupon_form_minimum, minimum) { s, t -> s.copy(minimumCost = t) }
+        field(R.string.coupon_form_minimum, minimum, KeyboardType.Decimal) { s, t -> s.copy(minimumCost = t) }
         field(R.string.coupon_form_start, start) { s, t -> s.copy(startDate = t) }
-        field(R.string.coupon_form_end, end) { s, t -> s.copy(endDate = t) }
+        // Without the expiry field below, the end date is the last field and submits the form.
+        field(R.string.coupon_form_end, end, lastField = !fansGift) { s, t -> s.copy(endDate = t) }
         // Expiry days come from the whole form state rather than from a flow of their own, and the
         // field is shown only for a follower gift.
-        if (fansGift) field(R.string.coupon_form_expired_days, form.expiredDays) { s, t -> s.copy(expiredDays = t) }
-        // Launched in viewModelScope, so the request keeps running if this content leaves
-        // composition. Any status other than DEFAULT disables the button.
+        if (fansGift) {
+            field(R.string.coupon_form_expired_days, form.expiredDays, KeyboardType.Number, lastField = true) { s, t ->
+                s.copy(expiredDays = t)
+            }
+        }
+        // Any status other than DEFAULT disables the button.
         Button(
-            onClick = {
-                viewModel.viewModelScope.launch { if (fansGift) CreateFollowerGiftCoroutine(viewModel).invoke(this) else viewModel.createSellerCoupon() }
-            },
+            onClick = { submit() },
             enabled = status == ButtonState.DEFAULT,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(stringResource(R.string.coupon_form_submit)) }
